Code that starts a Kwai share through this helper never learns how it went. The SDK's response reaches nobody, and a Uri that cannot be resolved to a path leaves only a log line, or a null entry in a multi-item share. Callers should be able to opt in to hearing both: each SDK response, and each Uri that has no path, always on the main thread. Opting in should work before or after init, survive a repeated init, and be reversible. Callers that do not opt in should see shares behave exactly as today.

The helper already has the beginnings of response handling, but they lead nowhere. registerCallback adds an IKwaiAPIEventListener whose only job is to log, and unregister removes it. Both are private, and init goes straight from creating the client to applyConfig and then to the manifest lookup, without registering anything. Even if registerCallback did run, its result would stop at Log.i. A caller therefore has no way to tell a finished post from a cancelled or rejected one.

The second silent outcome happens before the SDK is involved at all. In shareVideoUri, a null path leads to a Log.e and a return, and since the method is void the caller cannot distinguish that from a launched share. In shareVideoUris the lookup result goes straight into the list, so a failure becomes a null entry that travels on with the rest. In both cases the person who tapped share sees nothing that explains what happened.

These two outcomes belong together, because from the caller's side they answer the same question: what became of the share I asked for. I want one optional listener on the helper with two methods, one for an SDK response and one for a Uri without a path. Reporting only responses would leave a caller of shareVideoUri waiting for an answer to a request that was never sent, which is worse than knowing there is no reporting.

The cheapest route would be to make registerCallback accept the SDK's own IKwaiAPIEventListener from outside. I decide against it because that interface has no place for the unresolved Uri, and the existing log lines would disappear unless every caller repeated them. Keeping the SDK listener inside the helper preserves the logging and gives one spot where the response is passed on.

Changing the share methods to return a boolean is the other option the code suggests. It would cover the early return in shareVideoUri, but not the response, which probably arrives well after the share method has returned, once the user comes back from the Kwai app. It also fits the list variant badly, where several Uris can fail independently. A callback covers all of these with one shape.

For the response itself I pass the BaseResp through rather than translating it. The existing log statement already reads errorCode, errorMsg, the command, transaction and platform from it, so everything a caller could want is there. Inventing my own success or cancelled states would mean deciding what particular error codes mean, and nothing in this code settles that. Callers who care can compare the code against the SDK's documentation.

Registration needs some care around the lifecycle. The api field is only assigned in init, so a listener set earlier has no client to attach to. registerCallback therefore returns when api is null, and init calls it after applyConfig if a listener is waiting. A boolean tracks whether the current client already has our event listener, so replacing one listener with another does not add a second SDK registration and produce every response twice.

A repeated init is the awkward case, because it swaps in a new client. If the flag stayed true from the first client, the second would never be registered and reporting would quietly stop. So init calls unregister before the assignment, which removes the event listener from the old client and resets the flag, and then registers on the new one. On a first init the flag is false, so unregister returns without touching the null api.

Clearing is setting the listener to null. That drops the reference and, if something was registered, removes it from the SDK. This matters because a listener will often be an activity or hold one, and the client probably keeps its event listener for as long as it lives. I know that ShareUtils creates a helper, calls init with the activity and then shares by Uri. Those calls keep compiling and doing what they do, since no existing signature changes and nothing registers until a listener is set.

Threading is the part callers would otherwise get wrong. I have not confirmed which thread the SDK uses for onRespResult, and shareVideoUri runs on whatever thread its caller picks, given that it does a content lookup. Most listeners will want to show a message, so both notifications go through a Handler on the main looper. The listener field is read when the posted work runs, so one cleared in the meantime hears nothing, and an unresolved Uri is never reported from inside the share call itself.

Take shareVideoUri with content://media/external/video/media/42 where the lookup fails. Under the present lines it logs "no path for uri content://media/external/video/media/42" and returns, and that is all. Under the new lines the same message is logged and the method still returns without sharing, but a listener then receives onUriUnresolved with that Uri on the main thread. Without a listener the posted work finds null and does nothing.

Now take shareVideoUris with two Uris, the first resolving to /storage/emulated/0/Movies/a.mp4 and the second failing. Today the list becomes that path followed by null. Afterwards it is still that path followed by null, and the listener gets one onUriUnresolved for the second Uri. I am tempted to drop the null entry, but that changes what is sent and raises the question of what to do when every item fails. Reporting is the purpose here, so the request stays as it is.

A null response keeps its own log line and is not forwarded. The parameter is annotated NonNull, so this should not occur, and passing null to callers would force a check on each of them for a case that carries no information. The Uri parameter carries no such annotation, because a null element in the caller's list simply fails its lookup and is reported as given.

Tests should pin down the bookkeeping more than the SDK. With a fake client, setting a listener twice should add one event listener, clearing it should remove it once, and clearing without ever setting should call nothing. Setting before init and calling init twice should both leave the newest client registered. For the Uris, one failing item in a list of two should give exactly one report while the list keeps two entries. It also remains to check on a device that the app's manifest is set up so that Kwai's responses come back at all.

@@ -4,7 +4,8 @@
  * and every share reads that client. A single share goes from a path, File or content Uri into
  * shareVideoFile, which builds a SingleVideoClip request. A list of Uris is resolved to paths and
  * sent as one MultiMediaClip request. Both request types carry the client's session id and the
- * same two platform identifiers.
+ * same two platform identifiers. An optional ShareListener hears the SDK's responses and every
+ * Uri that could not be resolved to a path.
  */
 package com.calnefen.rydrawing.util;
 
@@ -15,6 +16,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
@@ -40,9 +43,47 @@
     private static final String TAG = "KuaiShareUtil";
     private IKwaiOpenAPI api;
     private Context context;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ShareListener shareListener;
+    // True while the current client holds the event listener added by registerCallback.
+    private boolean callbackRegistered;
+
+    /**
+     * Hears what becomes of the shares started through this helper. Both methods run on the main
+     * thread.
+     */
+    public interface ShareListener {
+        /**
+         * The SDK answered a request; the response is passed on as the SDK delivered it.
+         */
+        void onShareResponse(@NonNull BaseResp resp);
+
+        /**
+         * No path was found for this Uri. A single share is not sent in that case, while a list
+         * is still sent.
+         */
+        void onUriUnresolved(Uri uri);
+    }
+
+    /**
+     * Sets the one listener of this helper, before or after init. Passing null clears it and
+     * removes the callback from the SDK; do so when the listener's screen goes away.
+     */
+    public void setShareListener(ShareListener listener) {
+        shareListener = listener;
+        if (listener == null) {
+            unregister();
+        } else {
+            registerCallback();
+        }
+    }
 
     private void unregister() {
+        if (!callbackRegistered) {
+            return;
+        }
         api.removeKwaiAPIEventListerer();
+        callbackRegistered = false;
     }
 
     /**
@@ -64,8 +105,13 @@
     public void init(Context context) {
         this.context = context;
         KwaiAuthAPI.init((Application) context.getApplicationContext());
+        // A repeated init replaces the client, so the callback moves from the old one to the new.
+        unregister();
         api = new KwaiOpenAPI(this.context);
         applyConfig();
+        if (shareListener != null) {
+            registerCallback();
+        }
         try {
             // Reads the manifest meta-data only to log APP_ID; a missing package name is printed
             // and otherwise ignored.
@@ -77,8 +123,14 @@
     }
 
     private void registerCallback() {
-
-        // Logs each SDK response, and a null response gets its own log line.
+        // Without a client there is nothing to register on yet; init calls this again. A second
+        // registration on the same client could deliver each response twice.
+        if (api == null || callbackRegistered) {
+            return;
+        }
+
+        // Logs each SDK response and passes it to the share listener. A null response only gets
+        // its own log line.
         api.addKwaiAPIEventListerer(new IKwaiAPIEventListener() {
             @Override
             public void onRespResult(@NonNull BaseResp resp) {
@@ -86,8 +138,36 @@
                 if (resp != null) {
                     Log.i(TAG, "errorCode=" + resp.errorCode + ", errorMsg=" + resp.errorMsg +
                             ", cmd=" + resp.getCommand() + ", transaction=" + resp.transaction + ", platform=" + resp.platform);
+                    notifyResponse(resp);
                 } else {
                     Log.i(TAG, "CallBackResult: resp is null");
+                }
+            }
+        });
+        callbackRegistered = true;
+    }
+
+    /**
+     * The listener is read when the posted work runs, so one cleared in the meantime hears
+     * nothing.
+     */
+    private void notifyResponse(final BaseResp resp) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (shareListener != null) {
+                    shareListener.onShareResponse(resp);
+                }
+            }
+        });
+    }
+
+    private void notifyUnresolved(final Uri uri) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (shareListener != null) {
+                    shareListener.onUriUnresolved(uri);
                 }
             }
         });
@@ -153,6 +233,7 @@
         String path = getPathFromUri(activity.getApplicationContext(), uri);
         if (path == null) {
             Log.e(TAG, "no path for uri " + uri);
+            notifyUnresolved(uri);
             return;
         }
         File video = new File(path);
@@ -163,8 +244,13 @@
     public void shareVideoUris(Activity activity, List<Uri> uriList) {
         ArrayList<String> paths = new ArrayList<>();
         for (Uri uri : uriList) {
-            // A failed lookup adds a null entry, and the list is passed on without filtering.
-            paths.add(getPathFromUri(activity.getApplicationContext(), uri));
+            String path = getPathFromUri(activity.getApplicationContext(), uri);
+            if (path == null) {
+                notifyUnresolved(uri);
+            }
+            // A failed lookup is reported but still adds a null entry, and the list is passed on
+            // without filtering.
+            paths.add(path);
         }
 
         shareMultiMedia(activity,  paths);
